The Bluetooth status handling in a conversation can leave the chat in a wrong state. Pending Bluetooth messages are resent on connect only if both the status icon and the send button are in the layout, and neither view updates without the other. When a connected chat moves to a null status, or to any status other than connected or disconnected, it still counts and shows as connected. The disconnect log line also reports the new status as the previous one. Please fix these, and keep the current rules for the out-of-range message.

The branch for ConnectionStatusManager does three jobs when a ConversationStatus arrives. It records the status in btStatus, it keeps btConnected and the toolbar in step, and it updates two image views. The first job is fine. The third is tied together with the resending of pending messages in a way that loses work, and one kind of transition is not handled at all.

The clearest fault is in the CONNECTED case. The code looks up imageViewConnectionStatusBt, enters a let only if that view exists, then looks up buttonSendViaBt and enters an apply only if that one exists too. The call to resendBtMessages sits in the innermost block, next to the drawable and the alpha. So resending queued messages, which has nothing to do with drawing, depends on two views being present in the layout.

Take a fragment whose layout has the status icon but no send button, and let the status go from DISCONNECTED to CONNECTED. Under the present lines btConnected becomes true and the toolbar is updated, but the apply never runs. The icon therefore keeps whatever alpha it had and resendBtMessages is not called. Nothing retries it either, because btStatus is already CONNECTED and a repeated CONNECTED is filtered out by the comparison with the stored status. Under the new lines the icon goes to alpha 1 and the pending messages are resent, while the missing button is skipped.

The second fault is the empty else branch. A null status, or any status other than CONNECTED and DISCONNECTED, is written to btStatus and then nothing else happens. If the previous status was CONNECTED, btConnected stays true and the views keep their connected look, although the stored status no longer says so. Anything that reads btConnected after that gets an answer that contradicts btStatus.

For example, with sendButtonIdle true, the sequence CONNECTED then null currently ends with btStatus null, btConnected true, the icon at full opacity and the button showing ic_connected_bt. With the change it ends with btStatus null, btConnected false, the icon at alpha 0.4 and the button showing ic_not_connected_bt. A later CONNECTED still counts as a change, so it restores everything and resends the pending messages as usual.

I considered making the else branch reset the state every time, whatever came before. That would also affect a chat that goes from DISCONNECTED to null: today that emission touches no view, and it would suddenly repaint the button and refresh the toolbar. The fault is only about leaving CONNECTED, so the reset runs only when the previous status was CONNECTED. From null or DISCONNECTED there is no connected state in this branch to undo.

That condition needs the old status, and btStatus is overwritten before the when runs. The same ordering explains the third fault, which is small but misleading. The onBtDisconnected log prints target.btStatus as the previous status after the assignment, so it always prints DISCONNECTED. Reading the old value once into a local at the top of the branch serves the log, the else case and the out-of-range check alike.

For the drawing I want one private function that takes the manager and a connected flag. The two existing blocks differ only in icon names, alpha and the resend call, and the else case would need a third copy. A smaller fix would move just the resend call out of the nesting, but then the status icon would still depend on the send button and the duplicated blocks would remain. In the shared function each view is looked up and updated on its own, so one missing view no longer blocks the other.

The icon choice has to stay exactly as it is. Connected gives ic_connected_bt when sendButtonIdle is true and ic_connected_send_bt otherwise. Not connected gives ic_not_connected_bt when idle and ic_disconnected_send_bt otherwise. A when with four cases states that mapping in one place, and the alpha remains 1 for connected and 0.4 for not connected.

I keep the non-null assertion on the fragment's root view. The present code already asserts it in both cases, and the task is about individual views missing from a layout, not about a fragment without a view. Other parts of the program, such as ConversationRecyclerManager, register this observer with the fragment's viewLifecycleOwner. If the connection manager is registered the same way, which is probable but still to be checked, the root view exists whenever a status is delivered. The else case now relies on that assertion too, but only when a connected chat loses its status.

The order within the CONNECTED case shifts slightly. Today the resend happens after the button drawable is set and before the icon alpha changes. In the new order both views are updated first and the resend follows. These calls all run in the same onChanged call, and I see no reason for the resend to depend on the icon still being dim, so finishing the display before starting the work is the cleaner order.

The out-of-range message keeps its rule: it goes out when DISCONNECTED arrives and the previous status is neither null nor DISCONNECTED. The sequence CONNECTED, null, DISCONNECTED therefore still sends no message, because the status just before DISCONNECTED is null. One could argue that the user should be told in that case, but null gives no evidence that the peer went out of range, and changing when chat messages appear is a separate decision. The only difference is that the chat already shows as not connected by the time DISCONNECTED arrives.

The comment above the status comparison has to change as well, since it says that a null status takes an empty branch. It should now say that a status other than the two named ones undoes the connected state only when it follows CONNECTED. The comment about both views being required goes away together with the nesting it describes, and the new function documents that each view is handled separately.

A test should drive the observer with a ConnectionStatusManager over layouts that contain both views, only the icon, only the button, and neither. In all four, moving to CONNECTED must call resendBtMessages exactly once, and a repeated CONNECTED must not call it again. It should also check that CONNECTED followed by null clears btConnected and dims the icon, and that a first null emission triggers no toolbar update. Finally, it should pin the out-of-range message: sent for CONNECTED to DISCONNECTED, and not sent for null to DISCONNECTED.

@@ -139,6 +139,28 @@
      */
     private var locationScrollListener: RenderLocationDataScrollListener? = null
 
+    /**
+     * Shows on the Bluetooth status icon and the send button whether the chat is connected. Each
+     * view is looked up and updated on its own, so a layout that has only one of them still shows
+     * the right state there.
+     */
+    private fun showBtConnection(target: ConnectionStatusManager, connected: Boolean) {
+        val root = target.baseFragment.view!!
+        // Full opacity marks the connected state; any other state dims the icon.
+        root.findViewById<AppCompatImageView>(R.id.imageViewConnectionStatusBt)
+            ?.alpha = if (connected) 1f else 0.4f
+        // An idle send button shows the plain icon, otherwise the send variant.
+        val sendIcon = when {
+            connected && target.sendButtonIdle -> R.drawable.ic_connected_bt
+            connected -> R.drawable.ic_connected_send_bt
+            target.sendButtonIdle -> R.drawable.ic_not_connected_bt
+            else -> R.drawable.ic_disconnected_send_bt
+        }
+        root.findViewById<AppCompatImageView>(R.id.buttonSendViaBt)?.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, sendIcon))
+        }
+    }
+
     // List element types are erased here; List<Nothing> fits any read-only list parameter.
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -236,7 +258,10 @@
             8 -> {
                 val target = target as ConnectionStatusManager
                 val status = value as ConversationStatus?
-                Timber.i("btStatusObserver: status: $status; prev: ${target.btStatus}")
+                // Read once here, because btStatus is overwritten below while the disconnect log
+                // and the else branch still need the value it had before.
+                val previousStatus = target.btStatus
+                Timber.i("btStatusObserver: status: $status; prev: $previousStatus")
 
                 // This check runs before btStatus is updated, so it compares against the previous
                 // status. The out-of-range message is sent only on a real transition into
@@ -244,15 +269,16 @@
                 // DISCONNECTED sends it, while a first emission of DISCONNECTED (previous null) or
                 // a repeated DISCONNECTED does not.
                 if (status == ConversationStatus.DISCONNECTED) {
-                    if ((target.btStatus != null) && (target.btStatus != ConversationStatus.DISCONNECTED)) {
+                    if ((previousStatus != null) && (previousStatus != ConversationStatus.DISCONNECTED)) {
                         target.viewModel.sendBtDisconnectedMessage(
                             target.baseFragment.getString(R.string.chat_out_of_range)
                         )
                     }
                 }
 
-                // Repeated emissions of the same status do nothing. Only a change updates btStatus
-                // and the views, and a null status is stored but takes the empty branch below.
+                // Repeated emissions of the same status do nothing. Every change is stored in
+                // btStatus. A null status, or any other than the two named below, undoes the
+                // connected state if it follows CONNECTED and otherwise leaves the views alone.
                 if (target.btStatus != status) {
                     target.btStatus = status
                     when (status) {
@@ -260,61 +286,25 @@
                             Timber.d("onBtConnected()")
                             target.btConnected = true
                             target.updateToolbarStatus()
-                            // The send button is changed only when both the status icon and the
-                            // send button are found in the fragment's view. The icon chosen
-                            // depends on sendButtonIdle: idle shows the plain connected icon,
-                            // otherwise the send variant.
-                            target.baseFragment.view!!
-                                .findViewById<AppCompatImageView>(R.id.imageViewConnectionStatusBt)
-                                ?.let { statusView ->
-                                    target.baseFragment.view!!.findViewById<AppCompatImageView>(R.id.buttonSendViaBt)
-                                        ?.apply {
-                                            setImageDrawable(
-                                                ContextCompat.getDrawable(
-                                                    context,
-                                                    if (target.sendButtonIdle) {
-                                                        R.drawable.ic_connected_bt
-                                                    } else {
-                                                        R.drawable.ic_connected_send_bt
-                                                    }
-                                                )
-                                            )
-                                            // Pending Bluetooth messages are resent only on the
-                                            // CONNECTED transition, and only if both views were
-                                            // found above.
-                                            target.viewModel.resendBtMessages()
-                                            // Full opacity marks the connected state; the
-                                            // DISCONNECTED branch dims the same view to 0.4.
-                                            statusView.alpha = 1f
-                                        }
-                                }
+                            showBtConnection(target, connected = true)
+                            // Pending Bluetooth messages are resent only on the CONNECTED
+                            // transition, whichever of the two views the layout has.
+                            target.viewModel.resendBtMessages()
                         }
                         ConversationStatus.DISCONNECTED -> {
-                            Timber.i("onBtDisconnected() prev: ${target.btStatus}")
+                            Timber.i("onBtDisconnected() prev: $previousStatus")
                             target.btConnected = false
                             target.updateToolbarStatus()
-                            // Mirrors the CONNECTED branch with the disconnected icons, without
-                            // resending messages.
-                            target.baseFragment.view!!
-                                .findViewById<AppCompatImageView>(R.id.imageViewConnectionStatusBt)
-                                ?.let { statusView ->
-                                    target.baseFragment.view!!.findViewById<AppCompatImageView>(R.id.buttonSendViaBt)
-                                        ?.apply {
-                                            setImageDrawable(
-                                                ContextCompat.getDrawable(
-                                                    this.context,
-                                                    if (target.sendButtonIdle) {
-                                                        R.drawable.ic_not_connected_bt
-                                                    } else {
-                                                        R.drawable.ic_disconnected_send_bt
-                                                    }
-                                                )
-                                            )
-                                            statusView.alpha = 0.4f
-                                        }
-                                }
+                            showBtConnection(target, connected = false)
                         }
                         else -> {
+                            // The chat is no longer known to be connected, so it must not go on
+                            // counting and showing as connected.
+                            if (previousStatus == ConversationStatus.CONNECTED) {
+                                target.btConnected = false
+                                target.updateToolbarStatus()
+                                showBtConnection(target, connected = false)
+                            }
                         }
                     }
                 }
